The joke effect repeats itself in ways that make it easy to change one copy and forget the other. The inventory and HUD renderers each bind the icon and draw an 18-pixel square with the same magic numbers, differing only in offset. The two sound gags are full copies of the same play call with a different sound and pitch. The tick handler also mixes rolling the gag with the details of every gag, so it is hard to read. I want each piece written once, with the roll clearly separate from the gags and identical behaviour in game.

The effect's class does two unrelated jobs, and both carry copies. On the client side, renderInventoryEffect and renderHUDEffect each call mc.func_110434_K().func_110577_a(potionIcon) and then Gui.func_146110_a with the icon size written out four times as 18. The only real differences are the inventory guard on mc.field_71462_r and the offsets, x + 6, y + 7 against x + 3, y + 3. Anyone who swaps the texture for a larger one has to find and change eight literals in two methods, and the comment on the inventory method already has to restate "the same 18-pixel texture" to explain how the two relate.

On the server side, func_76394_a rolls nextInt(6) and then runs a switch where every case spells out its effect in full. Cases 0 and 1 are the same func_184148_a call on entity.field_70170_p with the entity's three coordinates, SoundCategory.PLAYERS and volume 1.0F. Only the SoundEvents constant and the pitch differ, 1.5F against 0.8F. Two of the other cases reach into entity.field_70170_p and the coordinate fields again. The result is a long method where the interesting decision, which gag to play, is buried among spawning, chat and particle calls.

I want the handler to read as a dispatch: check the side, roll, pick a gag. Each gag should live in its own small static method that takes the entity. The two sound gags then share one helper that takes the sound and the pitch, because that is exactly what differs between them. I prefer this to merging cases 0 and 1 into a lookup of sounds and pitches indexed by roll. A table would make the switch uneven, with two cases reading from an array and four calling code, and it would hide the pitch next to an index instead of next to the gag it belongs to.

For rendering, I want one private helper that binds potionIcon and draws it at a given top-left corner, plus a constant for the icon's side length. The inventory method keeps its null check on mc.field_71462_r and calls the helper with x + 6, y + 7. The HUD method calls it with x + 3, y + 3. The helper must carry @SideOnly(Side.CLIENT) like its callers, since it touches Minecraft and Gui and would otherwise be a client-only reference in a class that also loads on the server. I am not folding the two render methods into one with a flag for the guard. They override distinct Forge hooks with different signatures, and the guard really is specific to the inventory screen.

The constant is a private static int in PotionCustom set to 18. It is used for both the drawn width and height and the texture width and height in the Gui.func_146110_a call, which is what the literals meant today. The call stays a 1:1 blit of the full texture.

Take an inventory render at x = 10, y = 20 with a screen open. Today that binds the icon and draws an 18 by 18 quad at 16, 27 from texture coordinates 0, 0 of an 18 by 18 texture. Afterwards the helper is called with 16 and 27 and issues the same call with ICON_SIZE in all four size slots, so the pixels are identical. With mc.field_71462_r null, nothing is drawn in either version. A HUD render at the same x and y draws at 13, 23 before and after.

Now take a server tick where the remaining duration is 160, so func_76397_a returns true, and suppose nextInt(6) yields 1. Today case 1 plays field_187886_fs at the entity's position, volume 1.0F, pitch 0.8F, category PLAYERS, with a null player. Afterwards case 1 calls the sound helper with field_187886_fs and 0.8F, and the helper makes the same func_184148_a call with the same arguments in the same order. A roll of 5 falls through to default today and calls func_175739_a for HEART particles at y + 2.0 with count 8 and spreads 0.5, 0.3, 0.5 and speed 0.02 when the world is a WorldServer. The extracted method keeps that instanceof guard and that exact argument list.

Order of effects and randomness must not move. The roll still happens exactly once per trigger and only after the field_72995_K check. Calling the random generator inside a gag would change the sequence of random numbers the entity draws. I keep the int roll = entity.func_70681_au().nextInt(6) line and the switch on it, and none of the helpers touch the random source. Each case still ends in break, and default still covers 5, so the one-in-six split described in the existing comment stays true.

The per-gag comments stay with the code they describe. They move from the case labels to the helper methods. The comment that cases 0 and 1 differ only in sound and pitch now sits on the shared sound helper, where it explains the parameters. The non-player note moves onto the chat helper, the one-block-above note onto the item drop, the field_70133_I note onto the motion helper, and the instanceof note onto the particle helper. The constructor comment says both render methods bind the texture. That is still true through the helper, but I reword it to say they draw it through one shared helper so nobody goes looking for two bind calls. The inventory comment drops "18-pixel" in favour of "the same icon", since the size now lives in one named place.

The helpers take EntityLivingBase because that is what func_76394_a receives. They are static because none of them needs potionIcon or any other instance state. Keeping them static makes it obvious that the gags do not depend on which PotionCustom instance is registered. The sound helper needs SoundEvent as a parameter type. It lives in net.minecraft.util next to SoundCategory and is not imported yet, so one import joins the block in alphabetical place. Nothing else in the imports changes. Items, EntityItem, EntityPlayer, TextComponentString, EnumParticleTypes and WorldServer are all still used inside the new helpers.

Nothing public moves. The static potion field with its ObjectHolder annotation, the PotionCustom constructor queued through PotionCustom::new, the registry name "joke", the translation key and the icon path all stay as they are. The tick test gives a player PotionJoke.potion for 80 ticks at amplifier 0, and that still compiles and still gets the same registered effect. func_76397_a and its duration % 80 check are untouched, so 80 still triggers on the first eligible tick.

A test worth pinning down would run func_76394_a repeatedly on a server-side player with a seeded random and record which observable effect happened: sound, chat line, spawned EntityItem, upward motion or particles. The recorded sequence should match the sequence produced for the same seed today. A client test is harder to automate, but a quick check that the inventory and HUD icons sit where they did, at the 6, 7 and 3, 3 offsets, covers the render side.

One edge to keep honest is the client-side early return. It still sits at the top of func_76394_a, before the roll, so none of the helpers can run on a world where field_72995_K is set. The particle helper's instanceof check stays as a real guard rather than being replaced by a cast on the strength of that early return.

@@ -21,6 +21,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +49,9 @@
     }
 
     public static class PotionCustom extends Potion {
+        // Width and height of the icon texture, which is drawn unscaled in the inventory and the HUD.
+        private static final int ICON_SIZE = 18;
+
         private final ResourceLocation potionIcon;
 
         public PotionCustom() {
@@ -55,7 +59,7 @@
             super(false, -5560);
             setRegistryName("joke");
             func_76390_b("effect.joke");
-            // Both render methods below bind this texture.
+            // Both render methods below draw this texture through one shared helper.
             this.potionIcon = new ResourceLocation("scp_project_anomalous:textures/mob_effect/joke.png");
         }
 
@@ -78,18 +82,23 @@
         @Override
         public void renderInventoryEffect(int x, int y, PotionEffect effect, Minecraft mc) {
             // Nothing is drawn while mc.field_71462_r is null; the HUD method below has no such
-            // check and draws the same 18-pixel texture at a 3,3 offset instead of 6,7.
+            // check and draws the same icon at a 3,3 offset instead of 6,7.
             if (mc.field_71462_r != null) {
-                mc.func_110434_K().func_110577_a(potionIcon);
-                Gui.func_146110_a(x + 6, y + 7, 0, 0, 18, 18, 18, 18);
+                drawIcon(mc, x + 6, y + 7);
             }
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public void renderHUDEffect(int x, int y, PotionEffect effect, Minecraft mc, float alpha) {
+            drawIcon(mc, x + 3, y + 3);
+        }
+
+        // Binds potionIcon and draws the whole texture as an ICON_SIZE square at left, top.
+        @SideOnly(Side.CLIENT)
+        private void drawIcon(Minecraft mc, int left, int top) {
             mc.func_110434_K().func_110577_a(potionIcon);
-            Gui.func_146110_a(x + 3, y + 3, 0, 0, 18, 18, 18, 18);
+            Gui.func_146110_a(left, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         }
 
         @Override
@@ -110,45 +119,63 @@
             int roll = entity.func_70681_au().nextInt(6);
             switch (roll) {
                 case 0:
-                    // Cases 0 and 1 both play at the entity's position at volume 1.0 and differ
-                    // only in the sound and the pitch, 1.5 versus 0.8.
-                    entity.field_70170_p.func_184148_a(
-                        null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-                        SoundEvents.field_187915_go, SoundCategory.PLAYERS, 1.0F, 1.5F);
+                    playGagSound(entity, SoundEvents.field_187915_go, 1.5F);
                     break;
                 case 1:
-                    entity.field_70170_p.func_184148_a(
-                        null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-                        SoundEvents.field_187886_fs, SoundCategory.PLAYERS, 1.0F, 0.8F);
+                    playGagSound(entity, SoundEvents.field_187886_fs, 0.8F);
                     break;
                 case 2:
-                    // A non-player entity gets nothing on this roll, so that trigger passes with
-                    // no visible result.
-                    if (entity instanceof EntityPlayer) {
-                        entity.func_145747_a(
-                            new TextComponentString("§e§oWhy did the creeper cross the road?"));
-                    }
+                    tellJoke(entity);
                     break;
                 case 3:
-                    // The dropped stack is spawned one block above the entity's position.
-                    entity.field_70170_p.func_72838_d(new EntityItem(
-                        entity.field_70170_p, entity.field_70165_t, entity.field_70163_u + 1.0, entity.field_70161_v,
-                        new ItemStack(Items.field_151106_aX)));
+                    dropGift(entity);
                     break;
                 case 4:
-                    // field_70133_I is set alongside the change to field_70181_x, as the panic
-                    // effect also does after it changes motion.
-                    entity.field_70181_x += 0.6;
-                    entity.field_70133_I = true;
+                    hop(entity);
                     break;
                 default:
-                    // The instanceof check guards the cast: 8 heart particles appear two blocks
-                    // above the entity.
-                    if (entity.field_70170_p instanceof WorldServer) {
-                        ((WorldServer) entity.field_70170_p).func_175739_a(EnumParticleTypes.HEART,
-                            entity.field_70165_t, entity.field_70163_u + 2.0, entity.field_70161_v, 8, 0.5, 0.3, 0.5, 0.02);
-                    }
+                    showHearts(entity);
                     break;
+            }
+        }
+
+        // Cases 0 and 1 both play at the entity's position at volume 1.0 and differ only in the
+        // sound and the pitch, 1.5 versus 0.8.
+        private static void playGagSound(EntityLivingBase entity, SoundEvent sound, float pitch) {
+            entity.field_70170_p.func_184148_a(
+                null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+                sound, SoundCategory.PLAYERS, 1.0F, pitch);
+        }
+
+        // A non-player entity gets nothing on this roll, so that trigger passes with no visible
+        // result.
+        private static void tellJoke(EntityLivingBase entity) {
+            if (entity instanceof EntityPlayer) {
+                entity.func_145747_a(
+                    new TextComponentString("§e§oWhy did the creeper cross the road?"));
+            }
+        }
+
+        // The dropped stack is spawned one block above the entity's position.
+        private static void dropGift(EntityLivingBase entity) {
+            entity.field_70170_p.func_72838_d(new EntityItem(
+                entity.field_70170_p, entity.field_70165_t, entity.field_70163_u + 1.0, entity.field_70161_v,
+                new ItemStack(Items.field_151106_aX)));
+        }
+
+        // field_70133_I is set alongside the change to field_70181_x, as the panic effect also
+        // does after it changes motion.
+        private static void hop(EntityLivingBase entity) {
+            entity.field_70181_x += 0.6;
+            entity.field_70133_I = true;
+        }
+
+        // The instanceof check guards the cast: 8 heart particles appear two blocks above the
+        // entity.
+        private static void showHearts(EntityLivingBase entity) {
+            if (entity.field_70170_p instanceof WorldServer) {
+                ((WorldServer) entity.field_70170_p).func_175739_a(EnumParticleTypes.HEART,
+                    entity.field_70165_t, entity.field_70163_u + 2.0, entity.field_70161_v, 8, 0.5, 0.3, 0.5, 0.02);
             }
         }
     }
